LoaderFactory takes three untyped arguments whose meaning depends on the kind, and nothing checks them when the factory is built. A caller that passes the wrong objects, or passes them in the wrong order, gets a bare ClassCastException only later, on the first call to apply. By then the failure is far from the line that caused it. Mismatched arguments should be rejected as soon as the factory is constructed. The error should say which argument is wrong, what the kind expects there, and what was actually passed. Null arguments and correct combinations must behave exactly as they do today.

The factory stores `kind`, `arg1`, `arg2` and `arg3` as plain fields and only interprets them inside `apply`. For kind 0, `arg2` and `arg3` are cast to String and used as the response body and the signals text. For every other kind, `arg1` is cast to SignalTaskFactory, `arg2` to TimedEvent and `arg3` to AdObject. The constructor assigns the fields and does nothing else. The javadoc on the argument fields says so outright: if the arguments do not match the kind, the casts in apply throw ClassCastException.

The problem is when that happens. `apply` is a ThrowingFunction step, and it is handed on to something that runs it later. SignalTaskFactory, for example, builds `new LoaderFactory(this, event, adObject, 1)` and passes it along with an executor. A mismatch therefore probably shows up as a failed future or a stack trace on some executor thread. It does not show up at the construction site that mixed up the arguments. The JDK message also only names the two classes in the failed cast. It does not say which of the three positions was wrong or what that position means for this kind.

I want construction to do the checking, so a wrong combination fails loudly at the line that is wrong. The check has to mirror `apply` exactly. For kind 0, the second and third arguments must be Strings and the first is ignored. For any other kind, the three arguments must be a SignalTaskFactory, a TimedEvent and an AdObject, in that order. AdResponseFetcher passes `this` as the first argument with kind 0. That object is not a SignalTaskFactory, so kind 0 must not look at the first argument at all, or a correct caller would break.

Nulls need care. A Java cast accepts null, so today `(String) null` goes through. In kind 0 a null body makes `response.put("body", body)` drop the key, and that already works. A null signals string fails later inside `new JSONObject(signals)`, in the way that code already handles. If I used plain `instanceof`, nulls would be rejected and working calls would start throwing in the constructor. So the rule is narrow: a non-null value of the wrong type is rejected, and null passes through untouched so `apply` behaves as before. That keeps the change to one thing, type mismatches, and leaves null handling where it lives now.

I also have to decide which kinds count as "other". The switch has `case 0` and a `default`, so kinds 1, 4, 7 and negative values all take the rendering branch. The validation must follow the same split. It compares against 0 and treats everything else as rendering. I do not want to introduce a closed set of valid kinds, because that would reject kinds the switch accepts today. To keep the switch and the check from drifting apart, I name the preloaded kind with a private constant and use it in both places: in the `case` label and in the constructor check. A `private static final int` is a compile-time constant, so it is legal as a case label. Keeping it private avoids adding public surface that other code might start to depend on.

The code itself suggests another approach: turn `apply` into a dispatcher with two private methods, each doing its own casts and failing with a better message. That only improves the message. The failure still happens late, on the executor, and moving roughly seventy lines of branch body into new methods would churn the whole method for little gain. The constructor is the only place that sees the arguments while the caller's frame is still on the stack, so the check belongs there.

The exception type is IllegalArgumentException. It is unchecked, so the constructor signature stays the same and no caller has to add a throws clause. It is also the conventional type for "the arguments you passed are wrong". `apply` keeps its declared WebViewException and JSONException unchanged. Its casts stay as they are. They can no longer fail on a non-null mismatch, but removing them is not possible, because the fields are Object.

For the message I want four facts: the kind, the position (first, second or third), the role of that position for the kind (response body, signals JSON, task factory, timed event, ad object), and both the expected simple class name and the actual class name. A small helper, `requireType`, takes the value, the expected Class, the position, the role and the kind. It returns early when the value is null or `expected.isInstance(value)`. Otherwise it throws with a message built from those parts. A separate `checkArguments` holds the per-kind table, so the rules sit in one place next to the constructor.

Here is one example. Take `new LoaderFactory(factory, "<html/>", someTimedEvent, 0)`. Today construction succeeds. When `apply("x")` runs, `(String) third` throws ClassCastException with the JDK's cast message, and nothing says this was the signals position. With the new lines, the constructor throws IllegalArgumentException reading "LoaderFactory kind 0 expects the third argument (signals JSON) to be String but got " followed by the TimedEvent's class name. No LoaderFactory instance is ever created.

Here is a second example, with swapped arguments for a rendering kind: `new LoaderFactory(signalFactory, adObject, event, 1)`. Today the first apply fails at `(TimedEvent) second` with a ClassCastException. With the new lines, the constructor reports "LoaderFactory kind 1 expects the second argument (timed event) to be TimedEvent but got " followed by the AdObject class name. The check stops at the first bad position. The third argument is not examined, and one clear error is enough. The two real call sites pass (this, str, str2, 0) and (this, event, adObject, 1). Both match their kind, so both construct exactly as before.

Some comments become false and need mending. The field javadoc saying that mismatches throw ClassCastException in apply must instead say the constructor rejects them with IllegalArgumentException, and that nulls are still let through. The class header comment should mention that arguments are checked against the kind at construction. The cast sites in both branches get a short note that the constructor has already checked the types, so a reader does not think the casts are the validation. I leave the rest of `apply` alone: the JSON shape, the wrapping of JSONException with the "Preloaded loader: " prefix, the order in which the view is attached and the listeners are registered, and the final `chainAsync` through ScreenMapper.

One subtle point is that the unused `input` cast of `obj` in kind 0 still throws ClassCastException if apply receives a non-String. That concerns the value flowing through the pipeline, not the constructor arguments, and nothing in this task asks to change it, so it stays. Likewise, the `kind` field stays public and final with the same name, and the four-argument constructor keeps its signature and parameter order.

A test should pin down several things. Each mismatched position for kind 0 and for a non-zero kind throws IllegalArgumentException from the constructor, with the position, role and expected name in the message. Kind 0 accepts an arbitrary object, or null, as the first argument. Null in any position is accepted at construction for both kinds. A non-zero kind other than 1, such as 4, is validated like 1. Finally, a valid kind 0 factory still produces `{"request": {"base_url": "", "signals": ...}, "response": {"headers": {}, "body": ...}, "flags": {}}`, and malformed signals still surface as the wrapped JSONException from apply.

@@ -4,6 +4,8 @@
  * describing a preloaded request and response and returns it wrapped in a future. Any other kind
  * builds an ad view from a SignalTaskFactory, a TimedEvent and an AdObject, and wires that view
  * into a screen component. It then returns the view's state future mapped through ScreenMapper.
+ * The arguments are checked against the kind when the factory is built, so a wrong combination
+ * fails at the construction site instead of on the first call to apply.
  */
 package app.ads2;
 
@@ -24,24 +26,58 @@
 public final class LoaderFactory implements ThrowingFunction {
 
     /**
+     * The kind that builds a preloaded request and response. Every other kind renders an ad view.
+     */
+    private static final int KIND_PRELOADED = 0;
+
+    /**
      * Fixed at construction, so every call to apply takes the same branch.
      */
     public final int kind;
 
     /**
      * Read only by the non-zero kinds, where it holds the SignalTaskFactory; kind 0 uses only arg2
-     * and arg3. If the arguments do not match the kind, the casts in apply throw
-     * ClassCastException.
+     * and arg3. If a non-null argument does not match the kind, the constructor throws
+     * IllegalArgumentException naming the argument; null arguments are accepted as before.
      */
     public final Object arg1;
     public final Object arg2;
     public final Object arg3;
 
+    /**
+     * @throws IllegalArgumentException if a non-null argument has the wrong type for the kind
+     */
     public LoaderFactory(Object first, Object second, Object third, int kind) {
+        checkArguments(first, second, third, kind);
         this.kind = kind;
         this.arg1 = first;
         this.arg2 = second;
         this.arg3 = third;
+    }
+
+    /**
+     * Mirrors the casts in apply. Kind 0 reads only the second and third arguments; every other
+     * kind reads all three. Null values are let through, because the casts in apply accept them.
+     */
+    private static void checkArguments(Object first, Object second, Object third, int kind) {
+        if (kind == KIND_PRELOADED) {
+            // The first argument is ignored by this kind, so any object is allowed there.
+            requireType(second, String.class, "second", "response body", kind);
+            requireType(third, String.class, "third", "signals JSON", kind);
+            return;
+        }
+        requireType(first, SignalTaskFactory.class, "first", "task factory", kind);
+        requireType(second, TimedEvent.class, "second", "timed event", kind);
+        requireType(third, AdObject.class, "third", "ad object", kind);
+    }
+
+    private static void requireType(Object value, Class<?> expected, String position, String role, int kind) {
+        if (value == null || expected.isInstance(value)) {
+            return;
+        }
+        throw new IllegalArgumentException("LoaderFactory kind " + kind + " expects the " + position
+                + " argument (" + role + ") to be " + expected.getSimpleName() + " but got "
+                + value.getClass().getName());
     }
 
     // kind 0 builds a preloaded response, other kinds render an ad view
@@ -51,7 +87,8 @@
         Object third = this.arg3;
         Object second = this.arg2;
         switch (kind) {
-            case 0: {
+            case KIND_PRELOADED: {
+                // The constructor has already checked that these are Strings or null.
                 String body = (String) second;
                 String signals = (String) third;
                 String input = (String) obj;
@@ -82,6 +119,8 @@
                 return Tasks2.wrapNullable(root);
             }
             default: {
+                // The constructor has already checked these types, so the casts cannot fail on a
+                // mismatched non-null argument.
                 SignalTaskFactory factory = (SignalTaskFactory) this.arg1;
                 TimedEvent event = (TimedEvent) second;
                 AdObject ad = (AdObject) third;
